Time sync takes a single answer from the first server that replies and adds the whole length of the request to its stamp. On a slow connection the result runs ahead of real UTC. That error, even under a second, can turn into a full minute of stored clock error on a device whose clock is right.

Make the synced time hold up on slow links, and store the nearest minute of error. Fast links should still need one request. Slow ones may use a few more and wait somewhat longer, within limits. Failure must be signalled as today.

The weak spot is in getUTCtime. It notes the time, fetches and reads the body, takes the elapsed time as delay and returns the parsed stamp plus that whole delay. That would only be right if the server wrote its stamp at the very instant the request began. In reality the stamp is written somewhere between sending and receiving, so the sum is ahead of true time by whatever part of the request came before the stamp.

How large that error gets depends on the link. The client allows 15 s to connect and 8 s for a socket read, so a successful request can last many seconds. The first parsable answer is returned straight from the loop in requestUTCtime, so one bad exchange decides the result.

The delay is also measured with System.currentTimeMillis, which is the very clock this code is trying to judge. If the platform corrects the device clock while the request is in flight, the jump lands in delay and then in the server time. SystemClock.elapsedRealtime keeps counting through such changes, so every duration should come from there.

The second half of the problem is in getTimezoneDifference, where the divisions truncate toward zero. Take an accurate device two hours ahead of UTC and an offset that comes out 600 ms short, 7,199,400 ms. Today that gives 1 hour and 59 minutes, which snaps to the next hour and leaves an error of minus one minute. At 7,200,600 ms the same device gets 2 hours and no error. A sub-second wobble therefore flips a stored value, and since the invalidation broadcast is rescheduled whenever the rounded shift or the leftover minute changes, it also causes needless work.

I fix both halves, because neither is enough alone. Better sampling shrinks the network error but never removes it, so truncation would still flip at the boundary. Rounding alone hides errors below half a minute from the leftover minute, but the gmt shift, which is kept in milliseconds, would still carry the full latency error.

For the network side I take several samples and trust the one with the shortest round trip. If the stamp is written at an unknown point within the trip, adding half the trip leaves an error of at most half the trip, apart from the resolution of the stamp itself. The shortest trip therefore has the tightest bound. Averaging the samples looks tempting, but one ten-second answer would spoil two good ones.

Here is an example with one slow first exchange. The request goes out at 0 ms, the server writes stamp S at 2000 ms after a long connection setup, and the body is in at 2400 ms. The true time is then S plus 400, while the present code returns S plus 2400, two seconds ahead. Halving the trip alone gives S plus 1200, still 800 ms ahead. A second request over the open connection runs from 2400 to 2700 ms with its stamp written at 2550 ms. Its trip is 300 ms, it wins, and half of it lands on the true time.

That second request is quicker partly because the connection is already up, so the client has to live across the samples of one server. I split client creation out of getResourcesFromResponse, and sampleServer owns the client and shuts its connection manager down in a finally block. At present each call builds a client and nothing there shuts it down. The body stream also has to be closed after reading so that the connection is free for the next request.

Since the winning sample may not be the last one, its time has to be carried forward. ServerSample keeps the stamp, the trip and the elapsedRealtime of receipt, and currentServerTime adds half the trip and the age of the sample. requestUTCtime thus still returns the server time as of its return, which the shift calculations need because they compare it with the device clock right afterwards.

Extra traffic needs limits. A trip of at most 500 ms ends sampling immediately, so a fast link makes one request as it does now. Otherwise there are at most four samples per server, and none starts once ten seconds have gone by on that server. The next server is asked only if there is no sample yet or the best trip is over six seconds, so the order in TIME_SERVERS still expresses preference. The window does not cut off a request already running, so the timeouts still govern that one.

Failures need care. An exception during a later sample must not throw away an earlier good one, so sampleServer catches it, prints the trace as today and returns its best so far, or null if there is none. ServerUnavailableException is thrown only when every server has come back empty. The weather model checks the boolean from updateTimeFromServerSync, so that signal must keep its meaning. Its wait can grow, which I record on updateTimeSync.

Preferring the fastest answer has one trap: a stale copy from a proxy on the way would be fast and wrong. Repeating the same GET makes that more likely to matter, so the request asks for an uncached answer through the standard Cache-Control header. The address and the expected body are untouched.

For the rounding I shift the offset by half a minute away from zero before the existing divisions. With 7,199,400 ms the sum is 7,229,400 ms, which divides into 2 hours and 0 minutes. With minus 17,999,400 ms, five hours behind with the same wobble, it becomes minus 18,029,400 ms and gives 5 hours and 0 minutes instead of 4 hours and 59. Because the shift moves away from zero, a negative offset stays negative. A real error of 5 minutes 40 seconds now counts as 6 minutes, not 5, which is the nearer figure.

A test should pin down the rounding at 29 and 31 seconds either side of a whole hour, for positive and negative offsets. With a fake server it should also check that a slow sample followed by a quick one yields the quick one, that a slow sample followed by a failure still yields a time, that one quick answer means one request, and that failure of every server still throws. A device clock change in the middle of a request should leave the returned server time alone.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app's idea of the current time in line with a UTC clock fetched over HTTP.
- * requestUTCtime tries each entry in TIME_SERVERS in order and adds the request's duration to the
- * parsed stamp. getGmtDiff and getRealDeviceTzone turn that server time into shifts.
+ * requestUTCtime samples the entries in TIME_SERVERS, keeps the answer with the shortest round
+ * trip, corrects its stamp by half of that trip and carries it forward to the moment of return.
+ * getGmtDiff and getRealDeviceTzone turn that server time into shifts.
  * updateTimeInfo rounds the clock shift to a zone-like step plus a leftover minute error, stores
  * them in UserSettings, and reschedules the invalidation broadcast when either value changes. The
  * static helpers read those stored shifts to derive UTC, device and location times and round them
@@ -10,6 +11,7 @@
 package com.brivirel.weatherlive.time;
 
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.brivirel.weatherlive.UserSettings;
@@ -47,8 +49,31 @@
     static final int TIMEOUT_CONNECTION = 15 * 1000;
 
     /**
-     * Tried in array order by requestUTCtime; the first server that answers with a parsable stamp
-     * wins.
+     * Most requests made to one server during a single sync.
+     */
+    static final int MAX_SAMPLES = 4;
+
+    /**
+     * Milliseconds. A round trip this short is accurate enough to end the sampling at once, so a
+     * fast link needs a single request.
+     */
+    static final long GOOD_ROUND_TRIP = 500;
+
+    /**
+     * Milliseconds. If the best round trip so far is longer than this, the next server is asked
+     * as well.
+     */
+    static final long POOR_ROUND_TRIP = 6 * 1000;
+
+    /**
+     * Milliseconds. No further request to a server is started once it has been sampled for this
+     * long; a request already running is only limited by the timeouts above.
+     */
+    static final long SAMPLING_WINDOW = 10 * 1000;
+
+    /**
+     * Sampled in array order by requestUTCtime; a later server is only asked when the earlier ones
+     * gave no parsable stamp or answered too slowly.
      */
     static final String TIME_SERVERS [] = {
         "http://weather.utc-time.example/utc_now.php",
@@ -110,15 +135,20 @@
     }
     
     /**
-     * Splits the offset by absolute value into days, hours and minutes, then snaps the minutes to
+     * Rounds the offset to the nearest minute, so a few seconds of error do not cost a whole one.
+     * Splits the result by absolute value into days, hours and minutes, then snaps the minutes to
      * 0, 30 or 45, or to the next hour, and keeps the difference as the reminder. For example 5 h
      * 50 min snaps to 5:45 with a reminder of +5 min, while 5 h 40 min also snaps to 5:45 but with
      * a reminder of -5 min.
      */
     private static TimezoneDifference getTimezoneDifference(long tzoneOffset) {
-        int diffDays    = (int) (tzoneOffset / TimeSettings.DAY);
-        int diffMinutes = (int) ((tzoneOffset / TimeSettings.MINUTE) % 60);
-        int diffHours   = (int) ((tzoneOffset / TimeSettings.HOUR) % 24);
+        // The divisions below truncate toward zero, so half a minute is added away from zero
+        // first; 1:59:59 then counts as 2 h and not as 1 h 59 min.
+        long halfMinute = TimeSettings.MINUTE / 2;
+        long roundedOffset = (tzoneOffset < 0) ? tzoneOffset - halfMinute : tzoneOffset + halfMinute;
+        int diffDays    = (int) (roundedOffset / TimeSettings.DAY);
+        int diffMinutes = (int) ((roundedOffset / TimeSettings.MINUTE) % 60);
+        int diffHours   = (int) ((roundedOffset / TimeSettings.HOUR) % 24);
         
         diffDays = Math.abs(diffDays);
         diffMinutes = Math.abs(diffMinutes);        
@@ -174,6 +204,34 @@
     }
     
 
+    /**
+     * One answer of a time server, all values in milliseconds. Stamp is the parsed server time,
+     * RoundTrip the time from sending the request to having read the body, and ReceivedAt the
+     * elapsedRealtime at that last moment, which changes of the device clock do not affect.
+     */
+    private static class ServerSample {
+        long Stamp;
+        long RoundTrip;
+        long ReceivedAt;
+
+        /**
+         * Server time at the moment of the call. The stamp was written at an unknown point of the
+         * round trip, so half of the trip is added, which is wrong by at most the other half; the
+         * age of the sample comes on top.
+         */
+        long currentServerTime() {
+            long age = SystemClock.elapsedRealtime() - ReceivedAt;
+            return Stamp + RoundTrip / 2 + age;
+        }
+
+        /**
+         * The shorter round trip has the smaller possible error; any sample beats none.
+         */
+        boolean isBetterThan(ServerSample other) {
+            return (other == null) || (RoundTrip < other.RoundTrip);
+        }
+    }
+
     // server must send UTC
     public static long getRealDeviceTzone(long serverTime) {
         // The zone and DST offsets subtracted here are added back below, so the result is the
@@ -261,6 +319,7 @@
     /**
      * Blocking counterpart of UpdateTimeTask: it fetches, derives both shifts and stores them on
      * the calling thread, and returns false when requestUTCtime throws ServerUnavailableException.
+     * On a slow link requestUTCtime makes several requests, and this call blocks for all of them.
      */
     public boolean updateTimeSync() {
     	boolean z;
@@ -429,44 +488,96 @@
     }
     
     public static long requestUTCtime() throws ServerUnavailableException {
-        // Any exception from a server, parse errors included, moves on to the next;
+        // A server without any usable answer, or with slow ones only, moves on to the next;
         // ServerUnavailableException is thrown only after all have failed.
+        ServerSample best = null;
         for (int i = 0; i < TIME_SERVERS.length; i++) {
-            try {
-                return getUTCtime(TIME_SERVERS[i]);
-            } catch (Exception e) {
-                e.printStackTrace();
-                // try next service
+            ServerSample sample = sampleServer(TIME_SERVERS[i]);
+            if (sample != null && sample.isBetterThan(best)) {
+                best = sample;
             }
-        }
-        
-        throw new ServerUnavailableException();
-    }
-    
-    private static long getUTCtime(String server) throws IOException, ParseException {        
-        // The whole request duration is added to the parsed stamp as a latency correction, e.g.
-        // stamp T and a 300 ms request give T+300.
-        long startTime = System.currentTimeMillis();
-        String time = IOUtils.toString(getResourcesFromResponse(server), "UTF-8");
-        long delay = System.currentTimeMillis() - startTime;
-
-        long millis = parse(time) + delay;
-        
-        return millis;
-    }
-    
-    
-    private static InputStream getResourcesFromResponse(String Url) throws IOException {
+            if (best != null && best.RoundTrip <= POOR_ROUND_TRIP) {
+                break;
+            }
+        }
+
+        if (best == null) {
+            throw new ServerUnavailableException();
+        }
+
+        // The best sample need not be the latest one, so it is carried forward to now.
+        return best.currentServerTime();
+    }
+
+    /**
+     * Asks one server up to MAX_SAMPLES times and returns the sample with the shortest round trip,
+     * or null if there was no usable answer. All requests share one client, so the later ones can
+     * reuse the open connection and are not slowed down by setting it up.
+     */
+    private static ServerSample sampleServer(String server) {
+        DefaultHttpClient httpClient = createHttpClient();
+        ServerSample best = null;
+        long startedAt = SystemClock.elapsedRealtime();
+        try {
+            for (int i = 0; i < MAX_SAMPLES; i++) {
+                ServerSample sample = takeSample(httpClient, server);
+                if (sample.isBetterThan(best)) {
+                    best = sample;
+                }
+                long spent = SystemClock.elapsedRealtime() - startedAt;
+                if (best.RoundTrip <= GOOD_ROUND_TRIP || spent >= SAMPLING_WINDOW) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // parse errors included: stop asking this server, but keep what it has given so far
+        } finally {
+            httpClient.getConnectionManager().shutdown();
+        }
+        return best;
+    }
+
+    private static ServerSample takeSample(DefaultHttpClient httpClient, String server)
+            throws IOException, ParseException {
+        // Timed with elapsedRealtime, since the device clock may be set while the request runs.
+        long sentAt = SystemClock.elapsedRealtime();
+        InputStream body = getResourcesFromResponse(httpClient, server);
+        String time;
+        try {
+            time = IOUtils.toString(body, "UTF-8");
+        } finally {
+            // frees the connection for the next sample
+            IOUtils.closeQuietly(body);
+        }
+
+        ServerSample ret = new ServerSample();
+        ret.ReceivedAt = SystemClock.elapsedRealtime();
+        ret.RoundTrip = ret.ReceivedAt - sentAt;
+        ret.Stamp = parse(time);
+        return ret;
+    }
+    
+    
+    private static DefaultHttpClient createHttpClient() {
         // A fresh DefaultHttpClient per call, with the timeouts above and expect-continue
-        // disabled; the caller reads the returned body stream.
+        // disabled; the caller shuts its connection manager down.
         DefaultHttpClient mHttpClient = new DefaultHttpClient();        
         final HttpParams params = mHttpClient.getParams();
         HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_CONNECTION);
         HttpConnectionParams.setSoTimeout(params, TIMEOUT_SOCKET);
         mHttpClient.getParams().setParameter("http.protocol.expect-continue", false);
 
+        return mHttpClient;
+    }
+
+    private static InputStream getResourcesFromResponse(DefaultHttpClient httpClient, String Url)
+            throws IOException {
+        // The caller reads and closes the returned body stream. A cached answer would be quick but
+        // stale, and the quickest answer is the one that gets trusted, so caches are bypassed.
         HttpGet hetRequest = new HttpGet(Url);
-        HttpResponse httpResponse = mHttpClient.execute(hetRequest);
+        hetRequest.setHeader("Cache-Control", "no-cache");
+        HttpResponse httpResponse = httpClient.execute(hetRequest);
         return httpResponse.getEntity().getContent();
     }
 }
